The feature register has no way to find one of its features from a name string. Code that gets an id from a command, a config entry or a test has to compare it against each constant by hand, and that list goes stale whenever a feature is added. We want a lookup that turns a path like "tallsharp", or the full "end_additions:tallsharp", into the matching registered entry. Unknown names should give an empty result, not an exception.

Today the class is only a list of static RegistryObject fields, each made by REGISTRY.register with a path and a feature() supplier. The only way to reach a feature is through its constant, such as TALLSHARP or CHORUS_ROOTS. Once registration has run, a caller can also go through ForgeRegistries.FEATURES, but that gives a bare Feature, not the RegistryObject. It also only works after the register has fired. Nothing maps a path string back to the entry declared here. Any caller that gets a name as text needs its own switch over the twenty-odd constants, and that switch silently misses the next feature someone adds.

I plan a static lookup at the end of the class that walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested path. Reading the register's own entries beats a hand-kept map of names to fields. The comment above TALL_CHORUS_ROOTS says a new feature needs one more line of that form, and this approach keeps that true. Any future register call shows up in the lookup without further work. The method returns Optional<RegistryObject<Feature<?>>>, so "not found" is an empty value and not a null. The only new import is java.util.Optional. The ResourceLocation returned by getId() is used inline and never named, so it needs no import.

The method also accepts the full id. If the argument starts with "end_additions:", that prefix is stripped before comparing. The literal matches the namespace passed to DeferredRegister.create. A foreign namespace is left intact, and registry paths never contain a colon, so such an id cannot match anything. Calling the static method triggers class initialisation, and that runs every static register call first, so the entries collection is complete by the time the loop runs. The returned RegistryObject can be held before the register fires, but calling get() on it still needs registration to have happened, as for the constants themselves. The doc comment says so. No existing field, path or order changes. The mod's bus registration and the test that pairs this class with ForgeRegistries.FEATURES keep working as before.

As examples, byPath("tallsharp") returns an Optional holding the same object as TALLSHARP. byPath("end_additions:chorus_roots") returns CHORUS_ROOTS. byPath("minecraft:tallsharp") compares "minecraft:tallsharp" against the paths and returns empty. byPath("chorus") also returns empty, because matching is exact and not by prefix. Today none of these calls is possible, and each caller would need its own comparison chain.

A test should check that every RegistryObject in REGISTRY.getEntries() is found by its own path and also by its namespaced id, and that each result is the same instance. It should also check that an unknown path and a foreign namespace both give an empty Optional. Fields with similar names, such as STRANGE_ISLANDS and STRANGE_ISLANDS_BIOME, are worth checking separately to show that exact matching keeps them apart.

@@ -7,6 +7,8 @@
  * does not clash because the block and feature registries are separate.
  */
 package net.mcreator.jukaadditions.init;
+
+import java.util.Optional;
 
 import net.mcreator.jukaadditions.world.features.DragonskeletonFeature;
 import net.mcreator.jukaadditions.world.features.EndBaseFeature;
@@ -103,4 +105,22 @@
 	 */
 	public static final RegistryObject<Feature<?>> TALL_CHORUS_ROOTS = REGISTRY.register("tall_chorus_roots",
 			TallChorusRootsFeature::feature);
+
+	/**
+	 * Finds one of the features registered above by its registry path, such as "tallsharp". A
+	 * full id in the end_additions namespace, such as "end_additions:tallsharp", is accepted as
+	 * well. An unknown path or an id in any other namespace gives an empty result. The lookup reads
+	 * the entries of REGISTRY, so a feature added with another register line is found without
+	 * further changes. The returned RegistryObject may be held before registration, but calling
+	 * get() on it still requires the register to have fired.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		String prefix = "end_additions:";
+		String bare = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(bare))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
